Tray notifications always post at the default level. Every channel is created with default importance, and the builder never sets a priority. A caller cannot ask for a quiet, low-key notification or for an urgent one that should pop up, even though the JSON already carries per-notification options like playSound and ongoing. The notification JSON should accept an "importance" option with the values "min", "low", "default" or "high", in any letter case. It should work both on devices with notification channels and on older ones. When the option is missing, notifications must behave exactly as they do now.

Today buildNotification turns the JSON into a channel and a NotificationCompat.Builder. On API 26 and later it constructs the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT hard-coded. On every API level it never calls setPriority, so the builder keeps its default priority. All the other visual and behavioural choices come from the JSON: title, text, playSound, ongoing, bigIconPath, buttons and actionId. Urgency is the one obvious property with no switch. A caller that wants a silent, collapsed reminder or a heads-up alert has no way to ask for either.

Android expresses urgency in two places. From API 26 the channel importance decides how a notification is shown, and the builder priority is ignored. Below API 26 there are no channels, and the builder priority is what counts. The file already handles this split for sound: playSound silences the channel on newer devices and sets the builder sound and vibration on older ones. Importance should follow the same pattern. One JSON key drives both the channel importance and the compat priority, so the caller does not have to care which API level the device runs.

I will take the key as a string with the values "min", "low", "default" and "high". Case is ignored and surrounding spaces are trimmed. I considered taking the raw integer constants instead. The IMPORTANCE_* and PRIORITY_* numbering schemes differ (IMPORTANCE_DEFAULT is 3, PRIORITY_DEFAULT is 0), so one number could not mean the same thing for both. The JSON would also leak platform constants into the native side. Named levels map cleanly onto both scales. Anything missing or unrecognised falls back to the default, which is the current behaviour. I leave out "max" and "none": IMPORTANCE_NONE would block the channel outright, which is not something one notification should be able to do.

Two small helpers sit next to getString, getInt, getBoolean and getArray, because they read the JSON the same forgiving way. getChannelImportance returns the NotificationManager constant and getNotificationPriority returns the NotificationCompat constant. Both read the value through getString. getString returns "" for a null object or a missing key and never returns null, so calling toLowerCase(Locale.US) on its result is safe. A parse failure leaves the object null, so it also lands on the default. Using Locale.US keeps "HIGH" from lower-casing differently under locales such as Turkish. That needs an import of java.util.Locale.

Only the channel code calls getChannelImportance, and that code is already guarded by the API 26 check. The IMPORTANCE_* values are compile-time int constants, so reading them in the helper is harmless on any device. setPriority is called unconditionally next to the playSound handling, as the comment there already explains how older devices are affected. On API 26 and later the priority has no effect, and the new comment says so.

There is one platform caveat that the existing comment touches on. Channels are re-created on every build. Re-creating an existing channel ID updates its name and description, but it does not raise its importance, and the user's own settings win. That comment says a later playSound change does not alter an existing channel. It now has to say the same about importance, and point out that a different importance needs a different channelId. I also mention the new key in the buildNotification Javadoc so the JSON contract is documented where the other fallbacks are.

Take {"title":"Hi","channelId":"c","importance":"High"} as an example. Today it creates channel "c" with importance 3 (IMPORTANCE_DEFAULT) and leaves the builder priority at its default. With the new lines it creates "c" with IMPORTANCE_HIGH and sets PRIORITY_HIGH, so the notification can appear as a heads-up on both old and new devices. JSON with no "importance", or with "importance":"urgent", yields IMPORTANCE_DEFAULT and PRIORITY_DEFAULT. That is the same importance as today. The explicit setPriority(PRIORITY_DEFAULT) probably matches the builder's untouched default, so the posted notification is unchanged.

Nothing else needs to move. The Alarm code builds its own notifications and only uses getString, getInt and m_nDefaultSmallIconID, which keep their signatures and results. showTrayNotification, the ID handling, the executor and the button intents do not change. No stored format or protocol is involved. The new key is read only on the Java side, from JSON the caller already passes in.

A test should pin down several mappings: "min", "low", "default" and "high" in mixed case; padded values like " low "; a missing key; an unknown string; a non-string value such as 5, which getString turns into "5" and therefore the default; and a null JSONObject. Each should map to the expected importance and priority. On an API 26 emulator, a fresh channel ID with "high" should show a channel with IMPORTANCE_HIGH. On a pre-26 device the built Notification's priority field should be PRIORITY_HIGH.

The change stays within the notification-building job this class already does, and it mirrors how playSound is handled for both API eras. The default path keeps today's behaviour, so existing callers that never send the key see no difference.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -168,6 +169,8 @@
 	/**
 	 * Builds a notification from a JSON string, to be posted under id; unparsable JSON leaves the
 	 * object null, so every field falls back to the getter defaults and an empty channel ID is used.
+	 * An optional "importance" of "min", "low", "default" or "high" sets the channel importance and
+	 * the pre-channel priority; a missing or unknown value means "default".
 	 */
 	static public Notification buildNotification(Context context, String json, int id)
 	{
@@ -185,13 +188,15 @@
 		String channelId = getString(notification, "channelId");
 
 		// Channels exist from API 26 and are created on each build. Re-creating an existing
-		// channel ID updates only its name and description, so a later change to playSound does
-		// not alter a channel that already exists.
+		// channel ID updates its name and description but never raises its importance, so a later
+		// change to playSound or importance does not take effect on a channel that already exists;
+		// use a different channelId for that.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			String channelName = getString(notification, "channelName");
 			String channelDescription = getString(notification, "channelDescription");
-			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			int importance = getChannelImportance(notification);
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 			channel.setDescription(channelDescription);
 			// Silences the channel unless playSound is true, since a new channel otherwise uses
 			// the default sound.
@@ -237,6 +242,10 @@
 		// pattern waits 1000 ms, then vibrates for 1000 ms.
 		if(getBoolean(notification, "playSound", false))
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setVibrate(new long[]{1000, 1000});
+
+		// Below API 26 the priority plays the role of the channel importance; from API 26 the
+		// channel's importance decides and this value is ignored.
+		builder.setPriority(getNotificationPriority(notification));
 
 		// Ongoing notifications stay until cancelled; the others are dismissed when tapped.
 		if(getBoolean(notification, "ongoing", false))
@@ -574,6 +583,40 @@
 		catch (Exception e) {}
 
 		return new JSONArray();
+	}
+
+	/**
+	 * Reads "importance" as "min", "low", "default" or "high", in any letter case, and returns
+	 * the matching channel importance; a missing or unknown value gives IMPORTANCE_DEFAULT.
+	 */
+	static int getChannelImportance(JSONObject notification)
+	{
+		String importance = getString(notification, "importance").trim().toLowerCase(Locale.US);
+		if(importance.equals("min"))
+			return NotificationManager.IMPORTANCE_MIN;
+		if(importance.equals("low"))
+			return NotificationManager.IMPORTANCE_LOW;
+		if(importance.equals("high"))
+			return NotificationManager.IMPORTANCE_HIGH;
+
+		return NotificationManager.IMPORTANCE_DEFAULT;
+	}
+
+	/**
+	 * Maps the same "importance" values to a builder priority for devices without channels; a
+	 * missing or unknown value gives PRIORITY_DEFAULT.
+	 */
+	static int getNotificationPriority(JSONObject notification)
+	{
+		String importance = getString(notification, "importance").trim().toLowerCase(Locale.US);
+		if(importance.equals("min"))
+			return NotificationCompat.PRIORITY_MIN;
+		if(importance.equals("low"))
+			return NotificationCompat.PRIORITY_LOW;
+		if(importance.equals("high"))
+			return NotificationCompat.PRIORITY_HIGH;
+
+		return NotificationCompat.PRIORITY_DEFAULT;
 	}
 
 	/**
